A new six-piece game always starts with player 0 on turn, so the bot can never open and players cannot take turns at starting. It should be possible to create the initial state with either player moving first, while existing callers keep player 0 as the opener.

Today `createInitialState` numbers the players by list position, builds an empty board and then hard-codes `state.setOnTurn(0)`. Nothing else in the rules ties the opening move to player 0. `movements` and `move` only compare against the current player, each player finishes placing on their own sixth piece, and the board-wide first phase ends when the second player also finishes. So the fixed opener is purely a limitation of the factory. The activity builds its game through this factory with the human in slot 0. Probably that is why the bot always moves second.

The code points to two other fixes, and I prefer neither. Reordering the list passed in would also swap the player numbers, which the activity and the view probably rely on to tell the human from the bot. Calling `setOnTurn` on the state after creation would leak a rule detail to every caller. I prefer an overload that takes the number of the starting player. The existing one-argument method simply delegates with 0, so the activity, the tests and `AlphaBetaSix` setups keep exactly what they get today.

Only two players exist, because the opponent is always `1 - number`. A starting player outside 0 and 1 would leave no one able to act. For that input the new overload returns null, matching how `movements` signals a state it cannot work with, rather than building a stuck game. The rest of the file needs no change: `unmove` restores turn by `playerNumber`, not by an assumed opener, and the blocked-opponent check waits on each player's own first-phase flag.

For example, `createInitialState(players)` still puts player 0 on turn. `createInitialState(players, 1)` puts player 1 on turn, so `movements(state, 0, true)` gives an empty list. `movements(state, 1, true)` gives 16 place actions: the 8 non-centre points on each of the two squares. A test should pin down that the one-argument call still starts with 0 and that passing 1 yields 16 placements for player 1 and none for player 0. It should also check that passing 2 returns null.

@@ -427,6 +427,23 @@
 	 *            - list of joined players
 	 */
 	public static MillStateSix createInitialState(List<MillPlayerSix> players) {
+		return createInitialState(players, 0);
+	}
+
+	/**
+	 * Creates initial state for game with chosen starting player
+	 * 
+	 * @param players
+	 *            - list of joined players
+	 * @param firstPlayer
+	 *            - number of the player who places first, 0 or 1
+	 * @return Null if firstPlayer is not a valid player number
+	 */
+	public static MillStateSix createInitialState(List<MillPlayerSix> players,
+			int firstPlayer) {
+		if (firstPlayer < 0 || firstPlayer > 1) {
+			return null;
+		}
 		MillStateSix state = new MillStateSix();
 
 		// Player numbers equal list positions.
@@ -440,7 +457,7 @@
 															// board
 		state.setPlayers(players);
 		state.setPieces(pieces);
-		state.setOnTurn(0);
+		state.setOnTurn(firstPlayer);
 		
 		return state;
 	}
